The AppUtility tests call each helper once and check only the effect they expect. Nothing shows that a helper does its work exactly once and leaves nothing else behind. A store link could open two pages, or an answered dialog could stay on screen. Asking twice for keep-screen-on could toggle it back off or clobber other window flags. A second toast could go missing. A font texture drawn after a longer text could still hold pixels from it. The tests should cover repeated calls and these side effects, so such faults fail a test instead of reaching players.

Every test in this class follows the same pattern. It calls an AppUtility helper once, idles the main looper where the helper posts work to it, and checks the result it expects. That proves the helper does something right. It does not prove the helper does only that, or that it still behaves on a second call. For code that a game calls over and over, through intents, dialogs, window flags and a texture, the repeat behaviour and the absence of extra effects matter as much as the first result.

Take the store and web links. nextView pulls the next started activity, asserts ACTION_VIEW and returns its data string. storeAndWebPagesOpen calls OpenUrl, OpenAppUrl, OpenMarketDetail and both SearchMarket overloads, reading one intent after each. Suppose a helper started two views, say a market URL and then a web fallback. The first would satisfy the check and the second would sit in the queue. The next nextView would read the stale intent and fail with a confusing mismatch, or, after the last call, nobody would look. I want a small helper beside nextView that asserts getNextStartedActivity returns null. I will call it after every link so each call is pinned to exactly one view. For example, OpenUrl("https://news.example/a?b=1") must give that string and then an empty queue.

The update dialog has the same gap. updateDialogOkOpensStorePage clicks the neutral button and reads one view. I will also assert that the dialog is no longer showing and that no second view was started. AlertDialog buttons dismiss the dialog by default, so an implementation that somehow kept it open would be a visible fault in the game.

dialogBoxReportsEachAnswer loops over positive, negative and cancel (0), showing a fresh box each time. Only at the end does it compare the whole UnityPlayer.messages string. That final string stays exactly as it is. Inside the loop I want three stronger facts. Each call must produce a dialog different from the one just answered and showing when read. The answer must close it. The message count must grow by exactly one per answer. messages is probably a list, as its toString prints in list brackets. The existing final assertion shows it starts empty after Host.reset, so after the first answer the size is 1, after the second 2, after the cancel 3. Under the present loop, a helper that sent jcbDialogResult twice on cancel would only show up in the final string. The per-step size check makes the failure name the answer that caused it.

For keep-screen-on, the existing test sets the flag and clears it, masking with FLAG_KEEP_SCREEN_ON so other bits cannot disturb the comparison. That masking also means nothing checks the other bits. If KeepScreenOn replaced the whole flags word instead of adding and clearing one bit, it would wipe flags the activity set up, and the test would still pass. It also never asks for the same state twice. A toggle-style implementation would turn the screen lock back on at the second KeepScreenOn(1).

I will add a separate test rather than grow the existing one. It records the flags minus FLAG_KEEP_SCREEN_ON before any call, then runs KeepScreenOn with 1, 1, 0, 0, idling after each. After each call the keep-screen-on bit must equal the flag for 1 and 0 for 0, and the remaining bits must equal the recorded value. For the second 1, the present suite would not notice a toggle. The new test expects the bit still set.

The toast test calls showDialog once and reads the latest toast text. A second call with a different message should produce a second toast with that text. A helper that reused and silently dropped an already-shown toast would otherwise go unseen. ShadowToast.shownToastCount gives the number directly. The checks become count 1 with text "Saved", then count 2 with text "Loaded". The first check keeps the existing text assertion unchanged and adds the count.

The font texture is where leftovers are most likely. _renderDynamicFontTexture draws into a bitmap that ShadowGLUtils copies when texImage2D is called. If the creator reuses one bitmap per cell size, which is plausible for a texture path, it has to clear it between texts. fontTextureRendersEachAlignment renders the same "Score 42" each time, so residue from the previous alignment would mostly overlap and go unnoticed.

A new test renders "42" left-aligned into the 128 by 64 cell and keeps that upload as the fresh reference. It then renders the longer "Score 4242" right-aligned. The existing test shows right alignment ends at column 125 or later, so this text must leave opaque pixels in the right half. I assert that, so the check cannot pass vacuously. Finally it renders "42" left-aligned again.

At size 20, two digits take roughly the first couple of dozen columns, far short of column 64. Any opaque pixel from 64 onward in the last upload can only be left over from the longer text. I assert the count there is zero, and that the last upload is sameAs the fresh one. The copies in ShadowGLUtils are independent bitmaps, since texImage2D stores a new copy each time. Keeping references to earlier uploads is therefore safe.

Counting opaque pixels in a column range now appears twice, so I give the test class a small helper for it. It takes a bitmap and a starting column and uses the same alpha threshold of 128 as the existing loop. I leave that loop alone: its first and last tracking is specific to it, and I change no existing check.

Other directions suggest themselves and I am not taking them. I could assert the title and button labels of the dialog box, but that checks more of what the helper shows rather than whether it repeats cleanly. It would also rest on how the dialog is built. I could spread the repeat checks into the existing keep-screen-on test, but that test reads clearly as a single set and clear. A separate test keeps each failure message pointed at one property.

The imports need assertFalse and assertNull from JUnit. Everything else is already in use: Bitmap, Color, ShadowToast, WindowManager and the looper shadow. No behaviour of AppUtility itself changes. Every existing assertion stays, and the new ones only narrow what passes.

@@ -10,6 +10,8 @@
 package com.ZallaVio.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
 		return i.getDataString();
 	}
 
+	/** Each helper starts exactly one view, so nothing may be left queued after nextView. */
+	private void noMoreViews() {
+		assertNull("no further activity was started", shadowOf(game).getNextStartedActivity());
+	}
+
 	private AlertDialog dialog() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -96,17 +103,38 @@
 	}
 
 	@Test
+	public void keepScreenOnRepeatsAndSparesOtherFlags() {
+		int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// Every window flag except keep-screen-on, as the activity set them up.
+		int others = game.getWindow().getAttributes().flags & ~flag;
+		// Each state is asked for twice in a row: the second call must not toggle it back, and
+		// neither call may touch any other flag.
+		for (int on : new int[] { 1, 1, 0, 0 }) {
+			AppUtility.KeepScreenOn(on);
+			shadowOf(Looper.getMainLooper()).idle();
+			int flags = game.getWindow().getAttributes().flags;
+			assertEquals("keep-screen-on after KeepScreenOn(" + on + ")", on == 1 ? flag : 0, flags & flag);
+			assertEquals("other flags after KeepScreenOn(" + on + ")", others, flags & ~flag);
+		}
+	}
+
+	@Test
 	public void storeAndWebPagesOpen() {
 		AppUtility.OpenUrl("https://news.example/a?b=1");
 		assertEquals("https://news.example/a?b=1", nextView());
+		noMoreViews();
 		AppUtility.OpenAppUrl();
 		assertEquals("https://play.google.com/store/apps/details?id=" + PKG, nextView());
+		noMoreViews();
 		AppUtility.OpenMarketDetail();
 		assertEquals("market://details?id=" + PKG, nextView());
+		noMoreViews();
 		AppUtility.SearchMarket();
 		assertEquals("market://search?q=" + PKG, nextView());
+		noMoreViews();
 		AppUtility.SearchMarket("puzzle");
 		assertEquals("market://search?q=puzzle", nextView());
+		noMoreViews();
 	}
 
 	@Test
@@ -115,21 +143,35 @@
 		AppUtility.showDialog("Title", "Saved");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A second message gets a toast of its own rather than being dropped.
+		AppUtility.showDialog("Title", "Loaded");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void dialogBoxReportsEachAnswer() {
 		// 0 stands for cancelling the dialog rather than pressing a button.
 		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, 0 };
-		for (int b : buttons) {
+		AlertDialog previous = null;
+		for (int i = 0; i < buttons.length; i++) {
+			int b = buttons[i];
 			AppUtility.showDialogBox("Quit", "Leave the game?", "Yes", "No", "Menu");
 			AlertDialog d = dialog();
+			// Each call builds its own dialog rather than reshowing the one just answered.
+			assertTrue("a fresh dialog for each call", d != previous && d.isShowing());
 			assertEquals("Leave the game?", shadowOf(d).getMessage().toString());
 			if (b == 0)
 				d.cancel();
 			else
 				d.getButton(b).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			// The answer closes the dialog and reaches Unity exactly once.
+			assertFalse("closed after answering", d.isShowing());
+			assertEquals(i + 1, UnityPlayer.messages.size());
+			previous = d;
 		}
 		// Positive gives "ok" while both negative and cancel give "cancel", sent to the object
 		// named by the last argument, "Menu".
@@ -145,6 +187,9 @@
 		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("https://play.google.com/store/apps/details?id=" + PKG, nextView());
+		// One click, one store page, and the dialog is gone.
+		assertFalse("closed after the click", d.isShowing());
+		noMoreViews();
 	}
 
 	/** The GL renderer isn't rebuilt: keeps a copy of the bitmap that would be uploaded. */
@@ -190,4 +235,30 @@
 			}
 		}
 	}
+
+	/** Counts the pixels of a 128 by 64 upload, from column fromX on, that the text made opaque. */
+	private static int opaqueFrom(Bitmap b, int fromX) {
+		int n = 0;
+		for (int x = fromX; x < 128; x++)
+			for (int y = 0; y < 64; y++)
+				if (Color.alpha(b.getPixel(x, y)) > 128)
+					n++;
+		return n;
+	}
+
+	@Test
+	@Config(shadows = ShadowGLUtils.class)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void fontTextureKeepsNothingFromEarlierText() {
+		DynamicSysFont.requestFontCreator()._renderDynamicFontTexture(3, "42", "sans", 20, 128, 64, 0);
+		Bitmap fresh = ShadowGLUtils.uploaded;
+		// A longer text drawn at the right edge of the same cell, then the short text again.
+		DynamicSysFont.requestFontCreator()._renderDynamicFontTexture(3, "Score 4242", "sans", 20, 128, 64, 2);
+		assertTrue("the longer text reaches the right half", opaqueFrom(ShadowGLUtils.uploaded, 64) > 0);
+		DynamicSysFont.requestFontCreator()._renderDynamicFontTexture(3, "42", "sans", 20, 128, 64, 0);
+		// "42" at the left edge covers only the left half, so any opaque pixel in the right half is
+		// left over from the earlier text.
+		assertEquals("leftover pixels in the right half", 0, opaqueFrom(ShadowGLUtils.uploaded, 64));
+		assertTrue("same texture as a first render", fresh.sameAs(ShadowGLUtils.uploaded));
+	}
 }
